In a long history list, a fast fling requests a video thumbnail for every uncached video row it passes, including rows gone before their picture can arrive. The rows where the list stops then have to wait behind all that work. Screens should be able to register the history adapter as their list's scroll listener, so that no new thumbnail is fetched during a fling and the waiting rows get theirs once it ends. Waiting rows should show the default picture, and cached thumbnails should still appear at once. Screens that do not opt in must behave as they do now.

For an item of type 13, bindView looks in bitmaps for the itemid. On a hit it sets the cached bitmap. On a miss it creates a FetchImageTask, tags the picture view with it, executes it and adds it to tasks. Nothing in that branch asks whether the row is likely to stay on screen, so a row that passes in a fraction of a second costs as much as one the user is looking at.

The tag protects correctness but not effort. Clearing it on rebind means an outdated task cannot overwrite the new row's picture, as the comment there says, but the task itself keeps running. On current platform versions execute() runs tasks one at a time by default, so work for rows already gone sits in front of work for the rows where the list comes to rest.

Take a history whose videos are local:1 to local:30, none cached, on a screen that cycles through seven row views, and fling from the top to the bottom. Today each bind misses the cache and starts a task, so thirty tasks are queued. The thumbnail for local:30 waits for the twenty-nine before it, although most of those rows have left the screen.

With the new behaviour, the same fling starts no tasks while it lasts. Each miss is remembered under its picture view, and when that view is bound again the earlier entry is dropped. When the list settles there is at most one waiting item per picture view, so at most seven tasks start, for roughly local:24 to local:30. The rest are fetched only if the user scrolls back to them.

The adapter needs to know when a fling is happening, and the platform already reports that through AbsListView.OnScrollListener. I let the adapter implement that interface rather than invent a pause switch of its own. A screen passes the adapter to setOnScrollListener, and a screen that already has a listener can forward onScrollStateChanged to it. A screen that does neither leaves thumbnailsPaused at false for good, which takes it through the same two branches as now.

Only SCROLL_STATE_FLING pauses. Idle clearly has to resume, and I let SCROLL_STATE_TOUCH_SCROLL resume as well: a finger dragging the list moves it slowly enough that the rows are being looked at, and holding pictures back there would make the list feel worse than it does today.

I considered cancelling a task when its view is rebound. That would stop some wasted work, but it would also change things for every screen, because a thumbnail whose row has scrolled away can still end up in the cache today and make the way back quick. Not starting work during a fling is easier to reason about and leaves tasks already running alone. Dropping all misses during a fling and calling notifyDataSetChanged at the end is another route, but it rebinds every row, pictures from ImageLoader included, to fill in a few.

The waiting rows go into a map from ImageView to HistoryItem. Keying by view rather than by itemid is what bounds it: a view can wait for only one item, so a long fling cannot grow the map past the number of row views. View does not override equals or hashCode, so it works by identity as a key. A LinkedHashMap keeps the order in which rows were last held, so the tasks start in that order when the fling ends.

bindView must forget the waiting entry for a view each time it binds it, next to the place where it clears the tag, and for every item type. Otherwise a view held for local:12 and then bound to an item whose picture comes from a URL would get the thumbnail of local:12 once the list stops. That is the mistake this change could most easily introduce, so the removal comes before the type check.

A waiting row also needs something to show. Recycled views keep their last picture, and today that lasts only until the task delivers; during a fling it would last until the list stops, with the wrong picture next to a new name. So a held row gets img_default. The view may also still have an ImageLoader request pending from an earlier item, which could paint over that default, so I call cancelDisplayTask for it, only in the held branch. This assumes ImageLoader is already set up, which is probably so since the other branch of bindView depends on it.

The cache has to be consulted again when the fling ends. Suppose the task for local:42 is started just before the fling, and the item is bound to another view while that task is still running. Today the second bind starts a second task for the same id. Under the new rule the second row is held; if the first task has finished and cached its bitmap by the time the list goes idle, the row takes it from bitmaps and no second task runs. Using one method, showThumbnail, for both binding and release gives this for free, and it means the decision between cached, held and started is written once.

destroy() must drop the waiting rows too. It cancels the tasks in its list, but a scroll callback arriving after it would otherwise start fresh ones for rows that were held. Clearing the map closes that gap and also releases the references to the views. All of this probably runs on the main thread, where the list binds its rows and reports scrolling, so the map needs no lock of its own; the cache lookup keeps the synchronized block it has.

One small cost remains. A view that was scrolled off and sits in the list's recycler when the fling ends still has its entry, so a thumbnail or two may be fetched for rows just outside the screen. I accept that, because the result is for a row right next to the visible ones, and testing whether a view is attached would add a condition that is hard to get right for every list.

A test should drive bindView and onScrollStateChanged directly. It should check that binding an uncached video during a fling starts no task and shows the default picture, that idle then starts exactly one, and that touch scrolling releases rows as well. It should also check that a held view rebound to a non-video item gets no thumbnail afterwards, that a cached itemid is shown at once even in a fling, and that idle after destroy() starts nothing. A last case without any scroll callback should confirm that a miss still starts its task immediately.

@@ -4,6 +4,10 @@
  * FetchImageTask, which keeps it in an in-memory map keyed by itemid. Other items load their
  * picture URL through ImageLoader. Pending thumbnail tasks are tracked so that destroy() can
  * cancel them, and row clicks open the item's video, with a one-second debounce.
+ *
+ * A screen may also set the adapter as its list's scroll listener. Video thumbnails that are not
+ * cached yet are then not fetched during a fling, but only for the rows that are left when the
+ * fling ends.
  */
 package com.beltero.manager.adapter;
 
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class HistotyAdapter extends CursorAdapter {
+public class HistotyAdapter extends CursorAdapter implements AbsListView.OnScrollListener {
     private Context mContext;
 
     private int mViewResId;
@@ -61,6 +67,19 @@
      * MediaStore.
      */
     private Map<String,Bitmap> bitmaps = new HashMap<String,Bitmap>();
+
+    /**
+     * True while the list is flinging. Stays false if the adapter is not used as a scroll
+     * listener, so thumbnails are then always fetched on bind.
+     */
+    private boolean thumbnailsPaused = false;
+
+    /**
+     * Picture views bound during a fling to a video without a cached thumbnail, with the item each
+     * one waits for. A view waits for one item at most, so this never outgrows the number of row
+     * views. Used on the main thread only.
+     */
+    private Map<ImageView,HistoryItem> heldRows = new LinkedHashMap<ImageView,HistoryItem>();
 
     public HistotyAdapter(Context context, int view, Cursor c,boolean b) {
         super(context, c,b);
@@ -96,19 +115,11 @@
         // Clearing the tag detaches any task started for the item this view showed before. That
         // task then fails its tag check and cannot overwrite this row's picture.
         holder.pic.setTag(null);
+        // The view no longer waits for the thumbnail of an earlier item either. This applies to
+        // every item type, or a held thumbnail could later replace a picture loaded from a URL.
+        heldRows.remove(holder.pic);
         if(item.type == 13) {
-           synchronized (this){
-               // If two binds happen before the first task finishes, both miss the cache and each
-               // starts its own task. The first result to arrive is the one cached.
-               if(bitmaps.containsKey(item.itemid)){
-                   holder.pic.setImageBitmap(bitmaps.get(item.itemid));
-               }else{
-                   FetchImageTask task = new FetchImageTask(holder.pic,item);
-                   holder.pic.setTag(task);
-                   task.execute(item);
-                   tasks.add(task);
-               }
-           }
+            showThumbnail(holder.pic, item);
         }else{
             ImageLoader.getInstance().displayImage(item.pic, holder.pic, options,new ImageLoadingListener() {
                 @Override
@@ -146,6 +157,66 @@
                     playOnclick(item);
                 }
 			});
+    }
+
+    /**
+     * Shows the video thumbnail of the item in the given view. A cached thumbnail is set at once.
+     * Otherwise a task is started to fetch it or, during a fling, the row is held until
+     * startHeldThumbnails() runs.
+     */
+    private void showThumbnail(ImageView pic, HistoryItem item) {
+        synchronized (this){
+            // If two binds happen before the first task finishes, both miss the cache and each
+            // starts its own task. The first result to arrive is the one cached.
+            if(bitmaps.containsKey(item.itemid)){
+                pic.setImageBitmap(bitmaps.get(item.itemid));
+            }else if(thumbnailsPaused){
+                // A recycled view still shows the picture of its earlier item, and a URL load for
+                // that item may still be pending. Neither may stay while this row waits.
+                ImageLoader.getInstance().cancelDisplayTask(pic);
+                pic.setImageResource(R.drawable.img_default);
+                heldRows.put(pic, item);
+            }else{
+                FetchImageTask task = new FetchImageTask(pic,item);
+                pic.setTag(task);
+                task.execute(item);
+                tasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Gives the rows held during a fling their thumbnails. Must be called with thumbnailsPaused
+     * already false, so that no row is held again.
+     */
+    private void startHeldThumbnails() {
+        for(Map.Entry<ImageView,HistoryItem> row : heldRows.entrySet()){
+            // The cache is checked again here, because a task started before the fling may have
+            // delivered the same thumbnail in the meantime.
+            showThumbnail(row.getKey(), row.getValue());
+        }
+        heldRows.clear();
+    }
+
+    /**
+     * Pauses thumbnail fetching while the list is flinging and resumes it in any other state. A
+     * screen with a scroll listener of its own can forward this call instead of setting the
+     * adapter as the listener.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if(scrollState == SCROLL_STATE_FLING){
+            thumbnailsPaused = true;
+        }else{
+            // Dragging with a finger counts as normal viewing, so only a fling holds rows back.
+            thumbnailsPaused = false;
+            startHeldThumbnails();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters here, not the position.
     }
 
     private class FetchImageTask extends AsyncTask<HistoryItem,Integer,Bitmap> {
@@ -218,9 +289,11 @@
 
     /**
      * Cancelled tasks run onCancelled instead of onPostExecute, so they neither cache nor set a
-     * bitmap. Finished tasks leave the list; this method does not empty it.
+     * bitmap. Finished tasks leave the list; this method does not empty it. Rows held during a
+     * fling are forgotten, so a scroll callback that arrives later starts no tasks for them.
      */
     public void destroy() {
+        heldRows.clear();
         for(AsyncTask task : tasks){
             task.cancel(true);
         }
